In the French message bundle for the policy settings, the interceptor category names from "addressing" to "wsrm" are deliberately left untranslated, yet each one is written out twice in its row: once at the end of the key and once as the text. The shared key prefix is repeated every time too. A slip in either copy gives a wrong label or a missing key, and nothing shows that the two must match. Please have each name stated once. Every key must keep resolving to the same text; the contents array need not be the same instance on each call.

The message table holds eight rows whose key starts with policy.interceptor.category. and whose text is simply the last segment of that key: addressing, context, management, mex, mtom, security, transaction and wsrm. The Javadoc above the table says as much in prose, that these rows repeat the key's final segment without translation. So there is a rule here, but it lives only in a comment, and the rows have to be kept in line with it by eye.

The cost is small but real. Each name appears twice on its line and the prefix appears eight times. If someone mistypes the text, the label is wrong; if someone mistypes the key, the lookup no longer finds the French row. Neither mistake stops the class from compiling. The rows also look like every other row in the table, so a translator can easily take "transaction" or "security" for text that still needs attention, or for text that happens to be the same in French.

I want the rule expressed in code. The names go into one array, CATEGORY_NAMES, the shared start of the key goes into CATEGORY_KEY_PREFIX, and getContents puts the rows together. It copies MESSAGES into an array that is longer by the number of names, then fills the extra slots with a key made of prefix plus name and the name itself as the text. Arrays.copyOf on an Object[][] gives back an Object[][], so no cast is needed, and the only new import is java.util.Arrays.

I considered keeping the rows in the table and only pulling out the prefix. That shortens the keys but leaves each name written twice, which is the part that can drift. Answering category keys at lookup time is no better: ListResourceBundle does its lookup in a final method, and keys produced on the fly would be absent from the key enumeration unless I handled that as well. Real rows in the contents avoid both problems, because the base class treats them exactly like the translated ones.

Lookups stay as they are. Today getString("policy.interceptor.category.mtom") finds the literal row and returns "mtom". Afterwards the loop reaches "mtom", builds the key policy.interceptor.category.mtom with the text "mtom", and the same call returns the same string. A name that is in neither place, say policy.interceptor.category.other, has no row before or after, so it still goes to the parent bundle as any absent key does. Any translated text that sits under the same prefix simply stays in MESSAGES, since only the names in the new array are generated.

One thing does differ. At present getContents returns the static array itself, and the comment there points out that every caller sees the same instance. With the new code each call returns a fresh outer array, while the row arrays for the translated messages are still shared. ListResourceBundle asks for the contents once per bundle instance and keeps the table it builds, as the method's own Javadoc describes, so the copy happens at load and not on each getString. I could assemble the full table in a static initializer to keep one instance, but that adds a dependency on field order for a guarantee that probably nobody relies on.

Two comments become false and have to follow. The one inside getContents about the shared instance must describe the fresh table, and the table's Javadoc must say that the category rows come from CATEGORY_NAMES. The generated rows land after the translated ones, which does not matter, because row order has no effect on lookup. No name appears both in the new array and as a row in the table, so each key still occurs once.

A test should load the bundle for the French locale and check all eight category keys against their exact names, since that pins both the prefix and the list. It should also check a neighbour such as jwt.trusted.issuer, which must still give "Emetteurs JWT sécurisés", to show that the copied part is intact. Comparing the full key set with the expected keys would catch a name dropped from the array, which a lookup could hide if the parent bundle supplies a text.

@@ -8,6 +8,7 @@
  */
 package oracle.j2ee.ws.mgmt.policyaccessor.mbean;
 
+import java.util.Arrays;
 import java.util.ListResourceBundle;
 
 /**
@@ -21,17 +22,42 @@
      */
     @Override
     protected Object[][] getContents() {
-        // Hands back the static array directly, so every caller of this method sees the same
-        // instance.
-        return MESSAGES;
+        // Builds a fresh table on each call: the rows of MESSAGES first, then one row for each
+        // category name.
+        Object[][] contents = Arrays.copyOf(MESSAGES, MESSAGES.length + CATEGORY_NAMES.length);
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            String name = CATEGORY_NAMES[i];
+            contents[MESSAGES.length + i] = new Object[] {CATEGORY_KEY_PREFIX + name, name};
+        }
+        return contents;
     }
+
+    /**
+     * The start of every interceptor category key. The category name follows it directly.
+     */
+    private static final String CATEGORY_KEY_PREFIX = "policy.interceptor.category.";
+
+    /**
+     * The interceptor categories whose label is the category name itself, left untranslated on
+     * purpose. Each name serves both as the end of its key and as its text.
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "addressing",
+            "context",
+            "management",
+            "mex",
+            "mtom",
+            "security",
+            "transaction",
+            "wsrm"
+    };
 
     /**
      * Each row pairs a key with its String text, and both must be non-null, or ListResourceBundle
      * throws a NullPointerException while it loads the rows. For example,
      * getString("saml.hok.trusted.dns") yields "Serveurs STS sécurisés pour Holder-of-Key SAML".
-     * The category rows from "addressing" to "wsrm" repeat the key's final segment without
-     * translation. The row order has no effect on lookup, and each key is listed once.
+     * The untranslated category rows are not listed here, because getContents adds them from
+     * CATEGORY_NAMES. The row order has no effect on lookup, and each key is listed once.
      */
     private static final Object[][] MESSAGES = {
             {"policy.config.description", "Configuration des règles de plate-forme"},
@@ -59,14 +85,6 @@
             {"policy.interceptor.property.value", "Valeur de la propriété"},
             {"policy.interceptor.property.add", "Ajouter une propriété à la configuration de l'intercepteur de règle"},
             {"policy.interceptor.property.remove", "Enlever une propriété de la configuration de l'intercepteur de règle"},
-            {"policy.interceptor.category.addressing", "addressing"},
-            {"policy.interceptor.category.context", "context"},
-            {"policy.interceptor.category.management", "management"},
-            {"policy.interceptor.category.mex", "mex"},
-            {"policy.interceptor.category.mtom", "mtom"},
-            {"policy.interceptor.category.security", "security"},
-            {"policy.interceptor.category.transaction", "transaction"},
-            {"policy.interceptor.category.wsrm", "wsrm"},
             {"jwt.trusted.issuer", "Emetteurs JWT sécurisés"},
             {"revoke.trust", "Révoquez l'acceptation en enlevant les métadonnées sécurisées des configurations de règle de plate-forme."}
     };
